Users can see a favourites ("hot") emoticon list, but they cannot change it. The favourite marker in the emotion table is only ever written once, when the defaults from the normal_emotions resource array are seeded. After that the favourites are fixed for good, and the process-wide cache never changes.

We need a way to ask whether an emoticon is a favourite, to add one, to remove one and to restore the defaults. After any of these, the next request for the favourites must return the updated list. A user must never end up with the defaults quietly coming back, or never being seeded at all.

Today the favourite state lives in one place: rows of the emotion list table whose fetched column equals EmotionDatabaseHelper.KEY_FETCHED_VALUE (99, per the comment on loadHotEmotions). Only loadHotEmotions writes that value. It does so on the second path, when the query for marked rows comes back empty and each name from the normal_emotions array is looked up by uuid and marked. Nothing ever clears the marker, and nothing marks any other row. getHotEmotions keeps the result in the static hotEmotions field for the rest of the process. So even a change made directly in the database would not show until restart.

The feature is small in concept: query, add, remove and reset a favourite, keyed by the same uuid the seeding loop and getEmotionImage already use. The behaviour of the existing load paths makes three parts subtle.

First, seeding only happens while no row is marked. Suppose a user adds a favourite on a fresh database before getHotEmotions has run, and the code simply marks that row. The next load would find one marked row, take the first path, and the defaults would never be seeded. So adding calls getHotEmotions(context) first. That either returns the cache, or runs the load and seeds the defaults if nothing is marked yet. The method is synchronized on the same single instance, so the reentrant call is safe.

Second, removing the last favourite would leave the table with no marked row. The next load would then quietly re-mark every default. A user who clears their list would see the defaults return, which looks like a bug. I see two ways out. One is a second marker value meaning "initialised but empty", but that changes what the fetched column means in stored data. The other is to refuse to take away the last marker. I take the second: removeHotEmotion returns false when the row is the only marked one. Restoring defaults becomes an explicit action, resetHotEmotions. It unmarks everything, clears the cache and calls getHotEmotions, so the existing seeding code runs unchanged.

Third, the cache. Emotion is parsed from JSON, and I don't want to rely on its fields to patch the cached list in place. So after a successful change I set hotEmotions to null. The next getHotEmotions reads the table again through the marked-row path. That path returns rows in table order, which is already how favourites come back on every launch after the first. Added favourites therefore land wherever their row sits in the table, not at the end. Callers that hold the old list keep it until they call again, which matches how they fetch it today. The comment in getHotEmotions says the list is cached "for the rest of the process", which is no longer true, so I reword it. The class header comment and the loadHotEmotions comment also get a sentence about the new methods and the last-marker rule.

For the value written on removal I need something other than 99. The only reads of fetched in this class compare it to KEY_FETCHED_VALUE, so any other value reads as an ordinary row. I use 0 in a named constant, UNMARKED_FETCHED_VALUE. The reset uses it too.

Unmarked rows might hold NULL in fetched rather than a number, which I can't rule out from here. A plain "fetched <> ?" would then never match them, because NULL compared with anything is not true. The add selection is therefore "uuid = ? AND (fetched IS NULL OR fetched <> ?)". db.update returns the number of rows it changed, so one statement both marks the row and tells me whether anything happened. An unknown name or a row that is already a favourite gives 0 and a false result, and the cache is left alone.

Removal needs a check before it writes. isHotEmotion tells whether the row is marked, and a count of marked rows tells whether it is the last one. Both run inside the synchronized method on the single instance, so no other call of this class can slip in between. The update then uses "uuid = ? AND fetched = ?" and writes UNMARKED_FETCHED_VALUE.

The marker selection and its argument array now appear in several places: the c1 query in loadHotEmotions, the count, isHotEmotion, the removal and the reset. I pull them into MARKED_SELECTION and small helpers, markedArg, markedArgs and markedValues. The existing c1 query and the seeding update use them too, so nothing can drift. They produce exactly the same strings and values as before: KEY_FETCHED + " = ?", String.valueOf(KEY_FETCHED_VALUE), and a ContentValues holding KEY_FETCHED_VALUE. The seeding loop now builds its ContentValues through markedValues instead of inline. Its behaviour and comments stay true.

Null keys follow getEmotionImage's lead. isHotEmotion returns false, add and remove return false, and none of them touches the database.

Here is an example. normal_emotions names A, B and C, all present, and D is another row. Today, the first getHotEmotions marks A, B and C, caches [A, B, C], and that list can never change. With the new code, addHotEmotion(context, "D") first sees the cache already filled, or seeds it. It then marks D and returns true. The next getHotEmotions returns A, B, C and D in table order. On a fresh database, addHotEmotion(context, "D") as the very first call now seeds A, B and C before marking D, so the list has four entries. A naive version would have left only [D] for good.

A second example shows removal. With only A still marked, removeHotEmotion(context, "A") finds A marked and a count of 1, so it returns false and A stays. Calling resetHotEmotions then unmarks A, drops the cache and returns [A, B, C] again via the seeding path, with A, B and C marked in the table.

Tests should pin down the following. On a fresh store, adding a non-default name yields the defaults plus that name. Adding an existing favourite returns false. Removing a favourite returns true, and the next getHotEmotions no longer contains it. The last favourite cannot be removed. Reset restores exactly the resource defaults. isHotEmotion follows each step. The existing test resets static fields by reflection, so the cache can be cleared between cases as it is now. No caller's current call changes: getHotEmotions, getEmotionList and getEmotionImage keep their signatures and results.

@@ -2,8 +2,10 @@
  * Reads emoticon data from the asset-seeded emotion database through one process-wide instance.
  * getEmotionList turns every list row's JSON content into Emotion objects. getHotEmotions loads
  * the favourites list once and keeps it in a static cache. When no row carries the favourite
- * marker yet, it marks the rows named in the normal_emotions resource array. getEmotionImage
- * returns one stored image string by key.
+ * marker yet, it marks the rows named in the normal_emotions resource array. isHotEmotion,
+ * addHotEmotion, removeHotEmotion and resetHotEmotions let the user query and change the
+ * favourites; each change drops the cache so the next getHotEmotions call reads the table again.
+ * getEmotionImage returns one stored image string by key.
  */
 package com.rennozo.storage;
 
@@ -43,6 +45,27 @@
     EmotionDatabaseHelper.KEY_FETCHED };
 
   public static final String[] ID_COLUMNS = { EmotionDatabaseHelper.KEY_UUID };
+
+  /**
+   * Value written to the fetched column when a favourite is removed. Only KEY_FETCHED_VALUE marks a
+   * favourite, so any other value reads as an ordinary row.
+   */
+  static final int UNMARKED_FETCHED_VALUE = 0;
+
+  /** Selects every row that carries the favourite marker; pair it with markedArgs(). */
+  private static final String MARKED_SELECTION = EmotionDatabaseHelper.KEY_FETCHED + " = ?";
+
+  /** Selects one row by uuid that carries the favourite marker; arguments are uuid and marker. */
+  private static final String MARKED_BY_UUID_SELECTION = EmotionDatabaseHelper.KEY_UUID
+    + " = ? AND " + EmotionDatabaseHelper.KEY_FETCHED + " = ?";
+
+  /**
+   * Selects one row by uuid that does not carry the favourite marker yet. A null fetched value
+   * counts as unmarked, because a plain comparison with null never matches.
+   */
+  private static final String UNMARKED_BY_UUID_SELECTION = EmotionDatabaseHelper.KEY_UUID
+    + " = ? AND (" + EmotionDatabaseHelper.KEY_FETCHED + " IS NULL OR "
+    + EmotionDatabaseHelper.KEY_FETCHED + " <> ?)";
 
   private final EmotionDatabaseHelper helper;
 
@@ -160,8 +183,8 @@
    */
   public synchronized ArrayList<Emotion> getHotEmotions(Context context) {
 
-    // An empty or partial list is cached for the rest of the process, so later calls never query
-    // again. A null result is not cached and is retried on the next call.
+    // An empty or partial list stays cached until a favourite is added, removed or reset, so calls
+    // in between never query again. A null result is not cached and is retried on the next call.
     if(hotEmotions == null)
       hotEmotions = loadHotEmotions(context);
 
@@ -172,7 +195,8 @@
   /**
    * Takes one of two paths. If any row already has fetched equal to 99, those rows are returned in
    * table order. Otherwise each resource name is looked up by uuid and then marked with 99, so
-   * later launches take the first path.
+   * later launches take the first path. removeHotEmotion never takes away the last marker, so
+   * only resetHotEmotions sends a later load down the second path again.
    */
   private synchronized ArrayList<Emotion> loadHotEmotions(Context context) {
     if (Log.D()) {
@@ -190,8 +214,7 @@
 
     Cursor c1 = db
       .query(EmotionDatabaseHelper.TABLE_EMOTIONLIST, SUMMARY_COLUMNS,
-          EmotionDatabaseHelper.KEY_FETCHED +" = ?",
-          new String[]{String.valueOf(EmotionDatabaseHelper.KEY_FETCHED_VALUE)},
+          MARKED_SELECTION, markedArgs(),
           null, null, null);
 
 
@@ -251,9 +274,7 @@
 
             emotions
               .add(CommonUtils.fromJson(c.getString(0), Emotion.class));
-            ContentValues values = new ContentValues();
-            values.put(EmotionDatabaseHelper.KEY_FETCHED, EmotionDatabaseHelper.KEY_FETCHED_VALUE);
-            db.update(EmotionDatabaseHelper.TABLE_EMOTIONLIST, values,
+            db.update(EmotionDatabaseHelper.TABLE_EMOTIONLIST, markedValues(),
                 EmotionDatabaseHelper.KEY_UUID + " = ?",
                 new String[]{hotEmotionsNames[i]});
           } catch (IOException e) {
@@ -271,6 +292,122 @@
   }
 
   /**
+   * Tells whether the row named by key currently carries the favourite marker. A null key or a
+   * name with no row gives false.
+   */
+  public synchronized boolean isHotEmotion(String key) {
+
+    if (key == null) {
+      return false;
+    }
+
+    SQLiteDatabase db = helper.getWritableDatabase();
+
+    Cursor c = db.query(EmotionDatabaseHelper.TABLE_EMOTIONLIST,
+        ID_COLUMNS, MARKED_BY_UUID_SELECTION,
+        new String[] { key, markedArg() }, null, null, null);
+
+    if (c == null) {
+      return false;
+    }
+
+    try {
+      return c.getCount() > 0;
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Marks the row named by key as a favourite. The default favourites are seeded first, so adding
+   * on a fresh database does not leave the defaults unmarked for good. Returns true when a row
+   * changed; a null key, an unknown name or a row that is already a favourite gives false. On
+   * success the cached list is dropped and the next getHotEmotions call reads the table again.
+   */
+  public synchronized boolean addHotEmotion(Context context, String key) {
+
+    if (key == null) {
+      return false;
+    }
+
+    if (Log.D()) {
+      Log.d(TAG, "addHotEmotion key = " + key);
+    }
+
+    // Seeding only runs while no row is marked, so it has to happen before this row is marked.
+    getHotEmotions(context);
+
+    SQLiteDatabase db = helper.getWritableDatabase();
+    int changed = db.update(EmotionDatabaseHelper.TABLE_EMOTIONLIST, markedValues(),
+        UNMARKED_BY_UUID_SELECTION, new String[] { key, markedArg() });
+
+    if (changed > 0) {
+      hotEmotions = null;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the favourite marker off the row named by key. The last remaining favourite is kept,
+   * because a table with no marked row makes the next load seed the defaults again. Returns true
+   * when a row changed; a null key, a row that is not a favourite or the last favourite gives
+   * false. On success the cached list is dropped.
+   */
+  public synchronized boolean removeHotEmotion(Context context, String key) {
+
+    if (key == null) {
+      return false;
+    }
+
+    if (Log.D()) {
+      Log.d(TAG, "removeHotEmotion key = " + key);
+    }
+
+    // The user removes from the list getHotEmotions shows, so make sure it has been seeded.
+    getHotEmotions(context);
+
+    if (!isHotEmotion(key)) {
+      return false;
+    }
+
+    SQLiteDatabase db = helper.getWritableDatabase();
+    if (countHotEmotions(db) <= 1) {
+      if (Log.D()) {
+        Log.d(TAG, "removeHotEmotion keeps the last favourite " + key);
+      }
+      return false;
+    }
+
+    int changed = db.update(EmotionDatabaseHelper.TABLE_EMOTIONLIST, unmarkedValues(),
+        MARKED_BY_UUID_SELECTION, new String[] { key, markedArg() });
+
+    if (changed > 0) {
+      hotEmotions = null;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the favourite marker off every row and seeds the default favourites from the
+   * normal_emotions resource array again, then returns the fresh list as getHotEmotions does.
+   */
+  public synchronized ArrayList<Emotion> resetHotEmotions(Context context) {
+
+    if (Log.D()) {
+      Log.d(TAG, "resetHotEmotions");
+    }
+
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.update(EmotionDatabaseHelper.TABLE_EMOTIONLIST, unmarkedValues(),
+        MARKED_SELECTION, markedArgs());
+
+    hotEmotions = null;
+    return getHotEmotions(context);
+  }
+
+  /**
    * Returns the content column of the first matching row in the image table, or null for a null
    * key or no match.
    */
@@ -303,4 +440,42 @@
     return str;
 
   }
+
+  /**
+   * Counts the rows that carry the favourite marker, or 0 when the query gives no cursor.
+   */
+  private int countHotEmotions(SQLiteDatabase db) {
+    Cursor c = db.query(EmotionDatabaseHelper.TABLE_EMOTIONLIST, ID_COLUMNS,
+        MARKED_SELECTION, markedArgs(), null, null, null);
+
+    if (c == null) {
+      return 0;
+    }
+
+    try {
+      return c.getCount();
+    } finally {
+      c.close();
+    }
+  }
+
+  private static String markedArg() {
+    return String.valueOf(EmotionDatabaseHelper.KEY_FETCHED_VALUE);
+  }
+
+  private static String[] markedArgs() {
+    return new String[] { markedArg() };
+  }
+
+  private static ContentValues markedValues() {
+    ContentValues values = new ContentValues();
+    values.put(EmotionDatabaseHelper.KEY_FETCHED, EmotionDatabaseHelper.KEY_FETCHED_VALUE);
+    return values;
+  }
+
+  private static ContentValues unmarkedValues() {
+    ContentValues values = new ContentValues();
+    values.put(EmotionDatabaseHelper.KEY_FETCHED, UNMARKED_FETCHED_VALUE);
+    return values;
+  }
 }
